The event tests cover three things: a background dispatch reaching a single view, removing one of two views, and the id table. Several behaviours the views depend on are never checked. A transformation set off the main thread might reach only some of the attached views. A view that is removed and added back might never be served again. Two event names might share an id. Each of these would break the editor quietly, so the tests should pin all three down.

The first test dispatches from a background thread and looks at one `GlGround` attached through `attach`. It checks that the layer is attached on the dispatching thread and that `uiSafeTransformation` stays identity until `idle()` runs the posted work. After that it equals `showState.getTransformation()`. Because only one view is involved, the test cannot tell "every registered view gets its copy posted" apart from "the first registered view gets its copy posted". The second test, `unregisteringOneViewLeavesTheOtherServed`, does use two views. But it works entirely on the main thread, where the update lands without any `idle()`.

I want a test that combines the two. Two plain `GlGround`s go into a `FrameLayout`, each with 800 by 600 layout params like the late view in the first test. A background thread then calls `showState.setTransformation(2f, new float[]{0, 0}, new float[]{10, 20})` and is joined. Both views must still report identity right after the join. After `idle()`, both must equal the scale-2-then-translate-(10, 20) matrix already used in the unregister test. The point (1, 1) maps to (12, 22) there. The identity check before `idle()` follows the first test's claim that copying is deferred to the main looper, applied to more than one view. The check after `idle()` catches a dispatcher that posts the work for only one registered view.

I considered doing the background call through `setImageRect` and a "LayerListSettings_LAYER_LIST" dispatch, as the first test does. That path mixes in layer attachment, though, and the matrix it produces depends on the image rect. `setTransformation` gives a matrix I can build by hand, so the expectation stays explicit and does not lean on `getTransformation()` being correct.

The unregister test shows that removal stops updates. It never shows that the registry can take the view back. A view that is detached and re-attached is ordinary in Android: a tab switch or a fragment swap does it. If unregistering left a stale entry, or re-registering were skipped for a view seen before, the view would silently freeze. The new case uses a `CountingGround`, as the unregister test does. It adds the view, removes it, and sets a transformation, after which the view must still be identity, matching the existing test. Then it adds the same instance back to the same frame and sets a different transformation: scale 3 about (0, 0), then translate (5, 5). The view must now hold the matrix with `setScale(3f, 3f)` followed by `postTranslate(5, 5)`, so (1, 1) maps to (8, 8).

I deliberately check the second transformation and not the first. I cannot rely on re-attachment copying the state's current matrix. Re-registration only promises future updates. A distinct scale also keeps a stale value from the earlier call (scale 2, translate (10, 20)) from passing by accident. Against today's code, a correct registry gives (8, 8) for (1, 1). A registry that forgot the view would leave it at identity, which maps (1, 1) to (1, 1).

In `idsAndObserverOffsets`, the test checks one name-to-id pair, the count of 62, and three observer offsets against constants. A count of 62 says nothing about collisions. Two names mapped to the same integer would still give 62 entries and route one event to the other's observers. I will collect `events.getIdMap().values()` into a `HashSet<Integer>` and assert its size equals the map's size. With 62 distinct ids the set also has 62 entries. With one collision it would have 61, and the assertion would fail. I spell the type arguments out instead of using the diamond, to match the file's pre-lambda style with anonymous `Runnable`s. This needs imports for `java.util.HashSet` and `java.util.Set`, placed before the org.junit import as a separate block.

That same set lets me tie the observer offsets to the table. The offsets for `EditorShowState`, `TransformSettings` and `UiConfigTheme` are already asserted equal to constants on `PESDKEvents`. Checking that each is also contained in the id set ensures an offset always points at a real event id and not at a slot the map does not know. The -1 case for `String.class` stays as it is. It is a sentinel, not an id, so it gets no containment check.

None of the existing assertions change or loosen. The `[attached, attached]` expectation, the identity check on the removed view, and the exact count of 62 all stay. The two new tests build their own `FrameLayout` and call `activity.setContentView`, as the existing tests do, so they do not depend on views left over from other cases. The background test uses `Thread.join` before any assertion, so it is as deterministic as the first test. The only new dependencies are the two collection classes from the standard library. Everything else comes from `GlGroundTestCase`, `CountingGround` and `GlGround` members the file already calls.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +56,36 @@
 	}
 
 	@Test
+	public void backgroundTransformationReachesEveryViewAfterIdle() throws InterruptedException {
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		GlGround first = new GlGround(activity);
+		GlGround second = new GlGround(activity);
+		frame.addView(first, new FrameLayout.LayoutParams(800, 600));
+		frame.addView(second, new FrameLayout.LayoutParams(800, 600));
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showState.setTransformation(2f, new float[]{0, 0}, new float[]{10, 20});
+			}
+		});
+		thread.start();
+		thread.join();
+		// Neither view copies the transformation on the dispatching thread.
+		assertTrue(first.uiSafeTransformation.isIdentity());
+		assertTrue(second.uiSafeTransformation.isIdentity());
+
+		idle();
+		Matrix expected = new Matrix();
+		expected.setScale(2f, 2f);
+		expected.postTranslate(10, 20);
+		// Every registered view gets its own posted update, not just the first one.
+		assertEquals(expected, first.uiSafeTransformation);
+		assertEquals(expected, second.uiSafeTransformation);
+	}
+
+	@Test
 	public void unregisteringOneViewLeavesTheOtherServed() {
 		FrameLayout frame = new FrameLayout(activity);
 		activity.setContentView(frame);
@@ -73,14 +106,41 @@
 	}
 
 	@Test
+	public void reattachedViewIsServedAgain() {
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		GlGround view = new CountingGround(activity);
+		frame.addView(view);
+		frame.removeView(view);
+
+		showState.setTransformation(2f, new float[]{0, 0}, new float[]{10, 20});
+		assertTrue(view.uiSafeTransformation.isIdentity());
+
+		frame.addView(view);
+		showState.setTransformation(3f, new float[]{0, 0}, new float[]{5, 5});
+		Matrix expected = new Matrix();
+		expected.setScale(3f, 3f);
+		// A different scale than before, so a stale value cannot pass; (1, 1) maps to (8, 8).
+		expected.postTranslate(5, 5);
+		assertEquals(expected, view.uiSafeTransformation);
+	}
+
+	@Test
 	public void idsAndObserverOffsets() {
 		PESDKEvents events = (PESDKEvents) stateHandler.getEventHandler();
 		assertEquals(Integer.valueOf(PESDKEvents.LayerListSettings_BACKGROUND_COLOR), events.getIdMap().get("LayerListSettings_BACKGROUND_COLOR"));
 		// This counts every event id, so adding or removing an event changes it.
 		assertEquals(62, events.getIdMap().size());
+		// Every event name has its own id, so no two names collide.
+		Set<Integer> ids = new HashSet<Integer>(events.getIdMap().values());
+		assertEquals(events.getIdMap().size(), ids.size());
 		assertEquals(PESDKEvents.EditorShowState_CHANGE_SIZE, events.getObserverOffset(EditorShowState.class));
 		assertEquals(PESDKEvents.TransformSettings_STATE_REVERTED, events.getObserverOffset(TransformSettings.class));
 		assertEquals(PESDKEvents.UiConfigTheme_CONFIG_DIRTY, events.getObserverOffset(UiConfigTheme.class));
+		// Each observer offset is itself one of the event ids.
+		assertTrue(ids.contains(events.getObserverOffset(EditorShowState.class)));
+		assertTrue(ids.contains(events.getObserverOffset(TransformSettings.class)));
+		assertTrue(ids.contains(events.getObserverOffset(UiConfigTheme.class)));
 		// A class with no observed events gives -1.
 		assertEquals(-1, events.getObserverOffset(String.class));
 	}
